The large stamp on the stamp details screen is always drawn at the stamp's own angle, so any text on a tilted stamp has to be read at a slant, and the screen offers no way to straighten it. Let the user tap the large stamp to turn it upright, and tap again to return it to its angle. The choice should hold when the stamp data refreshes and when the activity is recreated. The screen should still open with the stamp at its own angle. A stamp with no tilt, or one with no large image, should not react to taps.

When a stamp has a large image URL, the present code loads the image and then sets the view's `rotation` to `it.rotation`. That assignment is the only thing done with the angle there, and nothing beside it gives the user a say in it. A stamp with a rotation of 12f is therefore drawn at 12 degrees for as long as the screen shows it. The tilt suits the look of a stamp but makes its text harder to read.

The simplest idea is a click listener that flips the view's `rotation` between 0f and the stamp's value. That is not enough, because `bind` can run more than once for the same screen and each run assigns the angle again. With a 12f stamp that the user has straightened, the next bind would put it back to 12f without being asked. The user's choice has to be stored outside the view, and the bind has to consult it.

I keep the choice in the activity as a boolean, `isStampUpright`, next to the `stamp` property. It is `internal` rather than `private` because `bind` and the new helpers are extension functions outside the class, and these cannot reach private members. The existing `stamp` property keeps its name and type, which matters because other code holds this screen as a `StampActivity` and even casts to it.

The other candidate is the view model's `StampState`, which is already written to the saved state. I decide against it for two reasons. The angle on screen is purely a display matter and says nothing about the stamp itself. Changing the state would also probably trigger a full bind on each tap, including another image load, when all that is needed is to turn one view.

Recreation needs its own handling, since an activity field is lost on a configuration change. I write the boolean in `onSaveInstanceState` under its own key, `instance.stamp_upright`, and leave the `instance.state` entry alone. `onCreate` reads it back before the content view is set. On a first launch the bundle is null and the value is false. A bundle saved without the key also gives false, because that is what `getBoolean` returns for a missing key. In both cases the stamp opens at its own angle, as it does today.

The angle is computed in one small function, `visibleRotation`, which returns 0f when the stamp is upright and the stamp's own rotation otherwise. Both the bind and the tap use it, so they cannot disagree. For the 12f stamp, the first bind sets 12f, as the present line does. A tap sets `isStampUpright` to true and animates the view to 0f. A later bind then sets 0f, where the present code would set 12f. A second tap animates back to 12f.

Animating the turn brings in one timing case. If new data arrives while the view is still turning, the running animation would keep writing its own values over the angle that the bind has just set. That would be wrong if the new stamp has a different rotation, because the view would end at the old target. So I cancel the view's animation before assigning the angle. The worst visible effect is that the image jumps to its final position instead of gliding there.

Two cases should not respond to taps. A stamp whose rotation is 0f looks the same in both positions, so a tap would do nothing while the image still presented itself as clickable. A stamp without a large URL shows the bundled drawable, and the code deliberately leaves the view's rotation unchanged there. In both cases I clear the listener explicitly, since an earlier bind of the same view may have installed one. Passing null to `setOnClickListener` does not make a view unclickable again, so `isClickable` has to be set to false as well.

Making the image clickable also means that accessibility services will offer it as something to activate. It still has to be checked that the layout gives the image a content description. I also assume that nothing else puts a click listener on this view, which seems likely for an image that so far is only displayed, but it is worth confirming in the layout and in `StampImageListener`.

A test should bind a stamp with rotation 12f and expect 12f, then tap and expect 0f once the animation ends, then tap again and expect 12f. It should also tap once, post the same state again and expect 0f, and repeat that check after recreating the activity. Two further cases should assert that the view is not clickable: one with a rotation of 0f, and one where a null `largeStampUrl` follows a stamp that did have a large image. The second case pins down that the old listener is really cleared.

@@ -42,6 +42,12 @@
     /** The stamp the screen shows, or null before one is loaded. */
     internal val stamp get() = viewModel.stampLiveData.value?.stamp
 
+    /**
+     * True while the user has the large stamp turned upright, false while it is shown at its own
+     * angle. Kept here rather than read from the view, since every bind sets the angle again.
+     */
+    internal var isStampUpright = false
+
     internal val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityStampBinding.inflate(layoutInflater)
     }
@@ -62,6 +68,9 @@
             }
         } ?: throw IllegalStateException("No stamp available?")
 
+        // Absent on a first launch, in which case the stamp opens at its own angle.
+        isStampUpright = savedInstanceState?.getBoolean("instance.stamp_upright") ?: false
+
         setContentView(binding.root)
         binding.share.apply {
             setOnClickListener(StampShareListener(this@StampActivity))
@@ -80,6 +89,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("instance.stamp_upright", isStampUpright)
         val liveData = viewModel.stampLiveData
         outState.putParcelableIfSmall(
                 "instance.state",
@@ -146,7 +156,11 @@
         when (val largeStampUrl = it.largeStampUrl) {
             // With no large image URL, the bundled drawable is shown directly and the rotation is
             // left unchanged.
-            null -> setImageResource(R.drawable.stamp)
+            null -> {
+                setImageResource(R.drawable.stamp)
+                // A listener left by an earlier bind must not turn the bundled drawable.
+                ignoreTaps()
+            }
             else -> {
                 load(largeStampUrl) {
                     listener(StampImageListener(this@bind))
@@ -162,7 +176,7 @@
                     // Asks Coil for a software bitmap instead of a hardware one for this image.
                     allowHardware(false)
                 }
-                rotation = it.rotation
+                bindStampRotation(this, it.rotation)
             }
         }
     }
@@ -177,3 +191,34 @@
         }
     }
 } ?: throw IllegalStateException("No stamp available?")
+
+/**
+ * Shows the large stamp upright or at its own angle, and lets a tap turn it from one to the other.
+ * The choice lives in the activity, so binding again keeps the image the way the user left it.
+ */
+private fun StampActivity.bindStampRotation(view: ImageView, stampRotation: Float) {
+    // A turn started by an earlier tap may still be running, and would overwrite the angle set
+    // below if it were left to finish.
+    view.animate().cancel()
+    view.rotation = visibleRotation(stampRotation)
+
+    if (stampRotation == 0f) {
+        // Both positions look the same, so the image does not offer itself as clickable.
+        view.ignoreTaps()
+    } else {
+        view.setOnClickListener {
+            isStampUpright = !isStampUpright
+            view.animate().rotation(visibleRotation(stampRotation))
+        }
+    }
+}
+
+/** The angle to draw a stamp at, given its own angle and the user's current choice. */
+private fun StampActivity.visibleRotation(stampRotation: Float) =
+        if (isStampUpright) 0f else stampRotation
+
+/** Removes the click listener; clearing it alone would leave the view marked as clickable. */
+private fun View.ignoreTaps() {
+    setOnClickListener(null)
+    isClickable = false
+}
